The feedback form thanks the user for a successful submission as soon as the request has started. If the request then fails, nobody is told: the user believes the message has arrived, and it is lost. The thank-you dialog should appear only after the message has been accepted. A failed submission should show an error dialog with the reported message and leave the typed text for another attempt. The submit button should be inactive while a submission is running. A result that arrives while the form is not in the foreground should be shown when the user returns to it.

The submit handler has two branches that send feedback, and both do the same two things in a row. They call sendFeedback, and then they call showGeneralDialog with title_thank_you_for_feedback and title_submit_succesfully. The comment in the first branch says openly that the dialog does not wait for the network result. The text of the dialog therefore claims something that the code cannot know at that moment.

The cause sits in sendFeedback itself. It passes a NetworkingObjectListener to the client, but onSuccess and onError both have empty bodies. The outcome does reach this class, and it is thrown away there. So the information needed for a correct dialog is already delivered, and the fix is to use it. No new question to the server and no change to what is sent is necessary.

Take a submission with restaurantId 12 and the detail text "Closed since May", sent while the device is offline. In the present code the restaurant condition is false, because restaurantId is not 0, so the request starts and the thank-you dialog opens at once. When the client later calls onError, for instance with the message "timeout", nothing happens. With the new code no dialog opens at first, the button is disabled, and the call to onError opens the error dialog with the text "timeout". The button is then enabled again.

The same input with a working connection ends in the same dialog as today, with the same two strings and the same null as third argument. Only the moment differs: the dialog opens after onSuccess instead of directly after the tap. The arguments given to the client stay as they are, so the server sees no difference.

I want the dialog calls inside the listener and not in the two branches. One alternative is to give sendFeedback a callback parameter and let each branch supply its own dialogs. Both branches show exactly the same thing, though, so that would only keep the duplication alive. With the dialogs in sendFeedback, each branch is reduced to the call, and the two cannot drift apart.

Waiting for the result opens a gap that does not matter much today. Between the tap and the answer the user sees the form unchanged and may well tap again, which would send the message twice. I therefore disable the submit button when the request starts and enable it when the result has arrived. A flag, isSending, records the same state independently of the view, because the button object may not live as long as the request does.

That independence matters because FeedbackActivity keeps a CustomerFeedbackFragment in a property that is created with newInstance. One fragment object probably goes through onCreateView several times, for example after the user has chosen another issue. If I only captured the local submitBtn in the listener, a late result would enable a button that is no longer on screen, and a freshly inflated button would start enabled during a running request. So onCreateView stores the new button in submitButton and sets isEnabled from isSending, and onDestroyView clears the reference.

The listener can also run when the fragment is in no state to show a dialog. The user may have pressed home, or the fragment may have no activity at all, in which case the cast of activity to FeedbackActivity would throw. Dropping the result there would bring back the silent failure in a smaller form. Instead I check isResumed, and if it is false I keep the action in pendingResult. The next onResume takes it out, clears the field and runs it, so that it is shown exactly once.

I keep the result as a function that takes a FeedbackActivity, not as a prepared pair of strings. The two outcomes use different methods, showGeneralDialog and showGeneralErrorDialog, and a stored pair would need an additional marker to tell them apart. The function also calls getString only when it runs. That is always in the resumed state, when the fragment is attached, so the lookup cannot fail for lack of a context.

Whether the client calls its listener on the main thread still has to be checked; these lines do not settle it. With empty callbacks it made no difference, but now the callbacks touch a view and open dialogs. I post the whole of the completion work to a Handler on the main looper, which is correct in either case. It also means that isSending and pendingResult are only ever read and written on the main thread. activity.runOnUiThread would be shorter, but it needs an activity, and the detached case is precisely one that I have to handle.

For the error dialog I need a title. The strings that the two branches use today speak of success, so none of them fits, and a new resource would have to be added elsewhere with its translations. The platform's android.R.string.dialog_alert_title is a neutral heading that is already translated. The body is the message that onError receives. If the client ever passes an empty message, the dialog shows only the heading, which is meagre but still tells the user that something went wrong.

Some limits remain, and I accept them. If the activity is recreated during the request, the new fragment object knows nothing of the old request, and its result stays with the old object. Surviving that would mean moving the request out of the fragment, which is a much larger change. The listener also holds the fragment until the request ends. Finally, the button depends on the client calling one of the two callbacks for every request; I assume that it does, and it is worth confirming.

The text fields need no work. Nothing in sendFeedback or in the completion code clears them, so after an error the user can tap submit again with the same text. After a success they also keep their contents, and I leave that alone because it is a separate question. The header comment and the comment on sendFeedback both describe the old timing or the empty callbacks, so they have to be rewritten together with the code.

A test should use a client whose listener can be triggered by hand. After a valid submission it should find no dialog and a disabled button. After onSuccess it should find one thank-you dialog and an enabled button, and after onError with "timeout" one error dialog with that text and no thank-you dialog. A further case should trigger the listener while the fragment is paused, expect nothing, then resume twice and expect exactly one dialog. The last case recreates the view during a request and checks that the new button starts disabled.

@@ -1,14 +1,17 @@
 /*
  * A support-library fragment that shows a feedback form for an issue type read from its arguments
  * and pre-fills contact fields from the current user. On submit it validates the input and sends
- * the message through NetworkingClient. It then asks the hosting FeedbackActivity to show a
- * dialog. Every click handler casts activity to FeedbackActivity, so the fragment must be hosted
+ * the message through NetworkingClient. Once the request has ended, it asks the hosting
+ * FeedbackActivity to show a dialog that tells whether the message was accepted. Every click
+ * handler casts activity to FeedbackActivity, so the fragment must be hosted
  * by one. The issue code picks the icon and title and decides whether an empty detail message is
  * allowed.
  */
 package com.ixvero.android.MPView
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
@@ -30,6 +33,16 @@
 import java.util.Objects
 
 class CustomerFeedbackFragment : Fragment() {
+
+    // The submit button of the current view, null while the fragment has no view.
+    private var submitButton: Button? = null
+
+    // True from the start of a request until its result has arrived. It outlives the view, so a
+    // view created in the meantime starts with a disabled button.
+    private var isSending = false
+
+    // Shows a result that arrived while the fragment was not resumed; onResume runs it once.
+    private var pendingResult: ((FeedbackActivity) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,10 @@
                 userEmailEt.setText(UserController.getShared().currentUser.mail)
         }
 
+        // A request started from an earlier view may still be running.
+        submitButton = submitBtn
+        submitBtn.isEnabled = !isSending
+
         submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -130,11 +147,9 @@
                         if (restaurantId == 0 && detailMsg == "")
                             (activity as FeedbackActivity).showGeneralDialogFeedbackMsg(getString(R.string.title_general_dialog_feedback_msg))
                         else {
-                            // The thank-you dialog is shown right after the request is started,
-                            // without waiting for the network result.
+                            // No dialog is shown here: sendFeedback shows one when the result of
+                            // the request is known.
                             sendFeedback(restaurantId, detailMsg + userInfo, issue)
-                            (activity as FeedbackActivity).showGeneralDialog(getString(R.string.title_thank_you_for_feedback),
-                                    getString(R.string.title_submit_succesfully), null)
                         }
                     } else {
                         // All other issue codes need a non-empty detail message, whatever
@@ -143,8 +158,6 @@
                             (activity as FeedbackActivity).showGeneralDialogFeedbackMsg(getString(R.string.title_general_dialog_feedback_msg))
                         else {
                             sendFeedback(restaurantId, detailMsg + userInfo, issue)
-                            (activity as FeedbackActivity).showGeneralDialog(getString(R.string.title_thank_you_for_feedback),
-                                    getString(R.string.title_submit_succesfully), null)
                         }
                     }
                 }
@@ -155,20 +168,64 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that the same result is never shown twice.
+        val showResult = pendingResult
+        pendingResult = null
+        showResult?.invoke(activity as FeedbackActivity)
+    }
+
+    override fun onDestroyView() {
+        submitButton = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Reads the country code from ServiceHost and passes it with the message, issue code and
-     * restaurant id to the shared client. Both listener callbacks are empty, so the result of the
-     * request changes nothing on screen.
+     * restaurant id to the shared client. The submit button is disabled until the request has
+     * ended. Only a success shows the thank-you dialog; a failure shows the message of the client
+     * in an error dialog, and the form keeps its text so that the user can submit it again.
      */
     private fun sendFeedback(restaurantId: Int, detailMsg: String?, issueType: Int) {
+        isSending = true
+        submitButton?.isEnabled = false
+
         val countryCode = ServiceHost.getCountryCode()
         NetworkingClient.sharedInstance()
                 .sendFeedback(restaurantId, detailMsg, issueType, countryCode, object : NetworkingObjectListener<String> {
-                    override fun onSuccess(result: String?) {}
-
-                    override fun onError(code: Int, message: String) {}
+                    override fun onSuccess(result: String?) {
+                        finishSending { host ->
+                            host.showGeneralDialog(getString(R.string.title_thank_you_for_feedback),
+                                    getString(R.string.title_submit_succesfully), null)
+                        }
+                    }
+
+                    override fun onError(code: Int, message: String) {
+                        finishSending { host ->
+                            host.showGeneralErrorDialog(getString(android.R.string.dialog_alert_title),
+                                    message)
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Enables the submit button again and shows the result of the request. If the fragment is not
+     * resumed, the result is kept for the next onResume. The work is posted to the main thread,
+     * so the listener may be called on any thread.
+     */
+    private fun finishSending(showResult: (FeedbackActivity) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            isSending = false
+            submitButton?.isEnabled = true
+            if (isResumed) {
+                showResult(activity as FeedbackActivity)
+            } else {
+                pendingResult = showResult
+            }
+        }
     }
 
     companion object {
